The IPO offering card always wraps its whole area in a click modifier built from the handler it is given. A screen that only wants to show an offering, such as a read-only summary with no detail page to open, has nothing sensible to pass. A dummy lambda leaves a card that looks tappable and reacts to touches that do nothing. The card should also work as display-only: with no click handler it should take no click behaviour at all. With a handler, it should stay exactly as it is today. Callers that pass a handler must see no change.

In the content branch (kind 0), the outermost modifier is always built as `p7.w.k(modifier2, false, null, function0, 15)` and then padded by `Dimens2.contentPadding`. `function0` is simply `this.onClick`. Nothing checks it, so every card goes through the click wrapper whether or not a handler makes sense. The `footer` field already shows how this class handles optional behaviour: it may be null, and a null footer means the button is not drawn. `onClick` has no such option, so a card that should only be shown still has to pretend to be interactive.

I want `onClick` to follow the same rule as `footer`. When it is null, the card is display-only. I will not hand a null handler to `p7.w.k` and hope it copes. What that call does with a null lambda is not something this class should rely on. Even in the best case it would probably still add a ripple and a touch target. So the branch chooses the base modifier up front: the clickable wrapper when a handler exists, and the plain `modifier2` when it does not. The padding is then applied to whichever one was chosen, so the layout and spacing of the card stay the same in both cases.

Another route would be a separate flag or an extra constructor that says "not clickable". But a flag could disagree with the handler. A flag set to clickable with a null handler means nothing, and a no-op handler with the flag off is simply wasted. A further constructor would also add a third signature for the composition code to keep apart from the two already used. Letting the nullability of the handler carry the meaning keeps both existing constructors and their call sites unchanged.

Type compatibility matters for the conditional. `modifier2` is a `q2.o_2`. It is already passed where a `q2.r_2` is expected, through `q2.a_2.c(composer, modifier2)` later in the same branch, so it can stand in a `q2.r_2` variable. `p7.w.k` is probably declared to return `q2.r_2` as well, because its result feeds the same padding call. So a local `q2.r_2` that holds either value should compile without casts. This still needs to be checked when building.

Two examples. In the first, a caller passes a real handler, as the offering list does today with its submit callback. `function0` is non-null, so `p7.w.k(modifier2, false, null, function0, 15)` is built exactly as now and then padded. The card behaves the same, and a tap anywhere on it runs the handler. In the second, a caller passes null. Today that null goes straight into `p7.w.k`. With the new lines the card's root is `a_2.l(modifier2, Dimens2.contentPadding)`: same padding, no click modifier, no ripple. The name, status, label rows and optional footer are drawn as before, and a footer handler still makes its button clickable on its own.

The record-card branch (kind 1) forwards `onClick` through `y9.a_2.of` to `Composables.IpoRecordCard`, just as it forwards `footer`. `footer` already passes through there as null when absent, so the wrapper probably accepts null and hands it back unchanged. `IpoRecordCard` then builds a kind 0 instance from the same values, so a null handler reaches the new check on the recompose path too. I will change the comment there to say that either value may be null, rather than only the footer.

The comments need to keep pace. The class header says "The whole card takes the click handler". The comment above the modifier says a tap anywhere reaches `onClick`. Both become conditional. The `onClick` field gains a short doc comment in the same style as `footer`'s, and the content constructor's doc mentions that the handler is optional. No public names or constructor signatures change, and the order of composer calls (`b0`, `X`, `p`) is untouched. The group structure and its balanced counts stay exactly as they are.

A test should compose the card twice with the same offering, once with a handler and once with null. With a handler, a click on the card's root should invoke it once. With null, the root should expose no click action at all, and the content should still show the name, the symbol · exchange line and all four label rows. It is also worth checking the null handler together with a non-null footer: the footer button must still fire its own handler while the card around it stays inert.

@@ -1,7 +1,8 @@
 /*
  * Draws an IPO offering card and redraws a record card, with the branch chosen by a kind field set
  * by the constructor, not by an argument. Kind 0 builds the card contents. The whole card takes
- * the click handler, and a weighted column with the name and the symbol · exchange line sits
+ * the click handler when one is given (without one the card is display-only), and a weighted
+ * column with the name and the symbol · exchange line sits
  * beside the status text. Below them come label rows for price, minimum subscription, deadline and
  * financing threshold, then an optional footer button. Kind 1 passes the offering, click handler
  * and footer to Composables.IpoRecordCard. Both invoke and h run the same code.
@@ -35,6 +36,10 @@
      * whatever int is passed.
      */
     public final int kind;
+    /**
+     * May be null; in kind 0 a null handler makes the card display-only, with no click modifier,
+     * ripple or touch target. When present, a tap anywhere on the card runs it.
+     */
     public final Function0 onClick;
     public final IpoPublicOffering info;
     /**
@@ -44,7 +49,8 @@
     public final Function0 footer;
 
     /**
-     * Creates the content lambda of the offering card.
+     * Creates the content lambda of the offering card. onClick may be null for a card that is only
+     * shown and cannot be tapped.
      */
     public IpoOfferSection(Function0 onClick, IpoPublicOffering info, Function0 footer) {
         this.kind = 0;
@@ -77,9 +83,12 @@
                 // 2 gives false (2 & 3 = 2), while 3 gives true.
                 if (composer.P(iIntValue & 1, (iIntValue & 3) != 2)) {
                     q2.o_2 modifier2 = q2.o_2.a;
-                    // onClick is attached to the outermost modifier through p7.w.k, so a tap
-                    // anywhere in the card reaches it, padded by Dimens2.contentPadding.
-                    q2.r_2 modifierL = androidx.compose.foundation.layout.a_2.l(p7.w.k(modifier2, false, null, function0, 15), Dimens2.contentPadding);
+                    // When onClick is present it is attached to the outermost modifier through
+                    // p7.w.k, so a tap anywhere in the card reaches it. Without one the card is
+                    // display-only and no click modifier is added. Either way the content is
+                    // padded by Dimens2.contentPadding.
+                    q2.r_2 modifierBase = function0 != null ? p7.w.k(modifier2, false, null, function0, 15) : modifier2;
+                    q2.r_2 modifierL = androidx.compose.foundation.layout.a_2.l(modifierBase, Dimens2.contentPadding);
                     d1.u_2 boxMeasurePolicyY = d1.t_2.a(d1.i.g(Dimens2.itemSpacing), q2.c_2.V, composer, 6);
                     // The hash taken from composer.T is compared with composer.M() below, and
                     // l2.c_2.q runs only when S is set or the stored value differs. The same
@@ -190,8 +199,8 @@
                 // In this branch the second argument is ignored, and the flags passed on always
                 // come from e2.b_2.D(1).
                 int iD = e2.b_2.D(1);
-                // onClick and footer pass through y9.a_2.of before reaching IpoRecordCard, and the
-                // footer may be null.
+                // onClick and footer pass through y9.a_2.of before reaching IpoRecordCard, and
+                // either may be null; a null onClick yields a display-only card.
                 Composables.IpoRecordCard(ipoPublicOffering, y9.a_2.of(function0), y9.a_2.of(this.footer), composer2, iD);
                 return unit;
         }
